The page-indicator dots on the introduction screen only show where the user is. Tapping a dot does nothing, so the only way to move between pages is to swipe one page at a time. Tapping a dot should jump straight to its page, for example to return to the first page or reach the last one quickly. The existing ways of leaving the intro must keep working as they do now.

Today initIndicators creates one plain ImageView per page. It gives each dot 10dp of horizontal padding and adds it to indicatorContainer, then focuses dot 0. The dots get no click listener, are not made clickable and carry no record of which page they stand for. A tap on one therefore does nothing. For example, on page 0 a tap on the third dot leaves the pager on page 0 and dot 0 stays lit. With the change, the same tap smooth-scrolls the pager to item 2, and the existing onPageSelected path lights dot 2 through updateIndicators.

Each dot needs to know its page. The simplest way in this file's style is to store the loop index in the view's tag with setTag(i) and share one listener among all dots. Another option is a fresh anonymous listener per dot that captures the index. That would need a final copy of i inside the loop and would create four listener objects for no gain. A single field-level View.OnClickListener sits naturally next to the existing pageChangeListener field. It reads the Integer tag and calls pager.setCurrentItem(target, true). It is an instance field, so it already exists when onCreate reaches initViews and then initIndicators. The dots are also set clickable explicitly so the tap is handled by the dot and not passed on to the container.

The listener returns early if pager is null, which onDestroy can cause, and it checks that the tag really is an Integer before unboxing it. It also does nothing when the tapped dot belongs to the page already shown. That avoids a pointless call to setCurrentItem, which would return early for the item already shown without changing the scroll state.

I need to check that the new jump cannot trigger the drag-past-the-end exit. The comment on pendingExit says it is cleared only when a drag starts and is set when the pager settles or goes idle. A still-false value at idle is what ends the intro. A programmatic setCurrentItem with smooth scrolling goes through settling and then idle without a drag. So pendingExit is true at idle even when the target is the last page. For example, tapping dot 3 from page 0 lands on page 3 and does not finish the activity. The user still leaves through the last-page button, the start button or a real drag past the end. Nothing is stored in preferences by a tap, and the indicator drawables and padding stay exactly as before. The javadoc of initIndicators has to say that the dots now also navigate.

A test should pin down three things. Tapping dot i moves getCurrentItem to i and focuses only dot i. Tapping the current page's dot changes nothing. Tapping the last dot from the first page leaves the activity running, with the version tag preference untouched.

@@ -136,6 +136,7 @@
     /**
      * Clears any earlier dots first so a second call does not duplicate them, then adds one
      * ImageView per page with 10dp of horizontal padding converted to pixels, and focuses dot 0.
+     * Each dot keeps its page index as its tag and jumps the pager to that page when tapped.
      */
     private void initIndicators() {
         indicatorContainer.removeAllViews();
@@ -145,6 +146,10 @@
         for (int i = 0; i < pageSize; i++) {
             ImageView indicator = new ImageView(this);
             indicator.setPadding(padding, 0, padding, 0);
+            // 点击圆点直接跳到对应页
+            indicator.setTag(i);
+            indicator.setClickable(true);
+            indicator.setOnClickListener(indicatorClickListener);
             indicators[i] = indicator;
             indicatorContainer.addView(indicators[i]);
         }
@@ -175,6 +180,24 @@
      * still being false at idle means the drag moved no page.
      */
     private boolean pendingExit = false;
+
+    /**
+     * Shared by all dots: smooth-scrolls the pager to the page index stored in the tapped dot's
+     * tag. A programmatic jump settles without a drag, so it never triggers the end-of-intro exit.
+     * Tapping the dot of the page already shown does nothing.
+     */
+    private View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (pager == null || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            int target = (Integer) v.getTag();
+            if (target != pager.getCurrentItem()) {
+                pager.setCurrentItem(target, true);
+            }
+        }
+    };
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
